The component holder promises that every slot starts as its type's EMPTY placeholder rather than null, and callers rely on that: they call methods such as getAlpha, onRotation and setOutput directly on the slots without checking them. The promise only holds until initComponents runs, though. A subclass that builds a component conditionally and stores null, or stores a factory result that can be null, leaves a null slot behind, and the next caller fails with a NullPointerException. After construction, every slot should be usable, with the placeholder standing in wherever no real component was supplied.

Right now every component slot gets its placeholder from a field initialiser: overlay starts as ControlsOverlayComponent.EMPTY, nowPlaying as NowPlayingComponent.Companion.getEMPTY(), and so on. The constructor then stores the four collaborators and calls the abstract initComponents, which may replace any slot. Nothing checks what initComponents leaves behind. If it writes null into a slot, that null is what the rest of the player sees.

The rest of the program treats the slots as never null. The view controller calls components.timeBar.setOutput and components.controls.showSeekText. The appearance manager calls components.playlist.getAlpha(), components.loading.onRotation(landscape) and components.channelLogo.setAlpha(slideOffset). The visibility view model wraps components.overlay in FadeComponentProxy.of. None of these checks for null, and they shouldn't have to, because the class header says the slots start as EMPTY "rather than null". So the invariant has a gap exactly where subclasses are most likely to make a conditional choice.

Here is a concrete case. Suppose a subclass writes playlist = showPlaylist ? new SomePlaylist(...) : null and showPlaylist is false. Under the present lines, playlist is null once the constructor returns, and the first slide callback that reaches components.playlist.getAlpha() throws a NullPointerException. Under the new lines, the constructor notices the null right after initComponents returns and puts PlaylistComponent.EMPTY back. getAlpha then answers with whatever the placeholder reports, as it would if the subclass had never touched the slot. A slot that initComponents fills with a real component is left exactly as it is.

I want the repair to live in this base class, not be pushed onto callers. Adding null checks at every use site would spread the same condition across the controller, the appearance manager and the visibility view model, and any new caller would have to remember it. Asking each subclass to never store null is the current arrangement, and it is what leaves the gap. The base class already owns the placeholders, so it is the natural place to enforce them.

The restoring step has to run inside the constructor, immediately after initComponents, so that it runs before anyone can obtain the instance. I'll make it a private method so a subclass cannot override it. Overriding it would also mean subclass code running before subclass fields are initialised, the same hazard the existing constructor comment already warns about for initComponents. The method covers all eighteen component slots. For the two Kotlin-backed types it uses the same Companion.getEMPTY() accessor the field initialisers use. It deliberately leaves bottomBarContainer and topBarContainer alone. Those are documented as legitimately null when a subclass doesn't set them, and substituting some other layout would change which view gets padded around a cutout.

Some limits are worth stating. The slots are public and mutable, so anything that assigns null after construction is not covered. The same goes for an instance initialiser in a subclass, since that runs after the base constructor has finished. The guarantee is about the state at the end of this constructor, and I'll word the comments that way. The existing comments need updating to match. The class header should say slots are never left null after construction. The field comment should say that a slot set to null also gets its placeholder back. The constructor comment currently says initComponents is "called last", which will no longer be true.

A test should build a small subclass whose initComponents sets a few slots to null and one slot to a real component. It should then assert that the nulled slots are the same instances as their EMPTY placeholders, including nowPlaying and channelLogo through the companion accessor, that the real component is untouched, and that the two bar containers remain null.

@@ -2,7 +2,9 @@
  * Holds every player UI component slot as a public field, each starting as its type's EMPTY
  * instance rather than null. The constructor stores the root, parent, overlay and view model, then
  * calls initComponents, where a subclass replaces the slots it uses and can set the top and bottom
- * bar containers. The player view forwards configuration changes here through
+ * bar containers. Any slot that initComponents leaves null gets its EMPTY instance back before the
+ * constructor returns, so no slot is null after construction. The player view forwards
+ * configuration changes here through
  * onConfigurationChanged and pads the two bar containers around display cutouts.
  */
 package com.alletec.doris.custom.ui.view.components;
@@ -43,7 +45,8 @@
 
     /**
      * Field initialisers run before this class's constructor body, so any slot that initComponents
-     * assigns replaces its EMPTY default. A slot left untouched keeps the placeholder.
+     * assigns replaces its EMPTY default. A slot left untouched keeps the placeholder, and a slot
+     * that initComponents sets to null is given the placeholder again once it returns.
      */
     public ControlsOverlayComponent<?> overlay = ControlsOverlayComponent.EMPTY;
     public DimOverlayComponent<?> dim = DimOverlayComponent.EMPTY;
@@ -85,10 +88,13 @@
         this.parentView = parentView;
         this.baseOverlay = baseOverlay;
         this.mainViewModel = mainViewModel;
-        // Called last so the subclass can use the stored root, parent, overlay and view model.
-        // Because it runs inside this constructor, initialisers on subclass fields run afterwards
-        // and would overwrite anything set here on those fields.
+        // Called after the fields above are stored so the subclass can use the stored root, parent,
+        // overlay and view model. Because it runs inside this constructor, initialisers on subclass
+        // fields run afterwards and would overwrite anything set here on those fields.
         initComponents();
+        // Callers use the slots without checking for null, so put back any placeholder that
+        // initComponents cleared.
+        restoreEmptySlots();
     }
 
     /**
@@ -99,4 +105,29 @@
     public abstract void onConfigurationChanged(Configuration newConfig);
 
     protected abstract void initComponents();
+
+    /**
+     * Puts the EMPTY placeholder back into every component slot that initComponents left null. The
+     * bar containers are not touched; they stay null when no subclass sets them.
+     */
+    private void restoreEmptySlots() {
+        if (overlay == null) overlay = ControlsOverlayComponent.EMPTY;
+        if (dim == null) dim = DimOverlayComponent.EMPTY;
+        if (controls == null) controls = PlaybackControlsComponent.EMPTY;
+        if (loading == null) loading = LoadingComponent.EMPTY;
+        if (topBar == null) topBar = TopBarComponent.EMPTY;
+        if (timeBar == null) timeBar = TimeBarComponent.EMPTY;
+        if (screenControls == null) screenControls = ScreenControlsComponent.EMPTY;
+        if (delayedLoadControls == null) delayedLoadControls = DelayedLoadControlsComponent.EMPTY;
+        if (restartControls == null) restartControls = RestartControlsComponent.EMPTY;
+        if (playlist == null) playlist = PlaylistComponent.EMPTY;
+        if (thumbnail == null) thumbnail = ContentThumbnailComponent.EMPTY;
+        if (close == null) close = CloseButtonComponent.EMPTY;
+        if (watermark == null) watermark = WatermarkComponent.EMPTY;
+        if (error == null) error = ErrorOverlayComponent.EMPTY;
+        if (nerdStats == null) nerdStats = NerdStatsComponent.EMPTY;
+        if (externalOverlay == null) externalOverlay = ExternalOverlayComponent.EMPTY;
+        if (nowPlaying == null) nowPlaying = NowPlayingComponent.Companion.getEMPTY();
+        if (channelLogo == null) channelLogo = ChannelLogoComponent.Companion.getEMPTY();
+    }
 }
